Several sales tests wait for a confirmation toast after tapping save, audit, post, anti-audit or delete. The wait only checks that the latest toast has the expected text. So a toast with the same text that was already on screen before the tap ends the wait at once. The order's auto-save after a line is a likely source of such a toast. The test then moves on before the real answer arrives, and the helper's own comment claims the opposite. Each wait should accept only a toast raised by the action it follows. The empty-quantity check should likewise prove that a toast was actually shown.

The helper `awaitToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Its comment claims that because it compares against the latest toast only, an earlier toast with the same text cannot satisfy a later wait. That is backwards. If the latest toast already carries the text when the wait starts, the condition holds at the first check. The wait ends without anything new having happened.

Every call site follows the same two-step shape. First a tap such as `StandIn.click(order, R.id.tvSave)`, then `awaitToast(order.getString(R.string.save_success))`. Nothing records the toast state between the tap and the wait, so the wait cannot tell an answer to this tap from an older toast.

The most likely case is saving. Before the explicit save, each test adds lines through `setLine`, which waits for the order's auto-save. That auto-save probably shows the same save-success toast. Suppose three toasts have been shown and the latest reads the save-success text when `tvSave` is tapped. The old wait returns immediately. The following tap on `tvAudit` can then race the save that is still in flight. Or `lines(order).get(0).BillId` is read and fetched before the server has the saved state. A test that seems to check "save, then audit, then post" may really check something looser.

The fix I want is for each wait to count only toasts raised after its action. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. The class already uses `ShadowToast`, so this adds no new dependency.

I will change `awaitToast` to take the action as a `Runnable` as well as the text. The helper first records `shownToastCount()` into a local, then runs the action. It waits until the count is above the recorded value and the latest toast equals the text.

Take the same example. The count is 3 and the latest toast is the save-success text before the tap. The new wait holds off until a fourth toast exists and that newest toast reads save-success. If the tap raises nothing, the count stays 3 and the wait times out, which is the correct failure.

A different example is the second tap on `tvAudit` in the posting sequence. The latest toast is audit-success and the expected text is account-success. The old and new waits behave alike there, since the texts differ. So the change tightens behaviour only where a stale match was possible.

The code suggests other ways to do this, and I am rejecting them. One is calling `ShadowToast.reset()` before each tap. That throws away the toast history the tests may want later, and every call site has to remember the reset. Another is to keep the one-argument helper and reset after each successful match. That still misses toasts that appear between waits, which is exactly the auto-save case: the auto-save toast comes after the previous wait and before the next tap.

Passing the action into the helper ties the mark to the action in one place. Because the count is taken before the action runs, a toast raised synchronously inside the action still counts as new. The `Runnable` can wrap `StandIn.click(...)`, `setText(...)` or `performClick()` as an expression lambda, because a method-call lambda is void-compatible whatever the method returns. The captured locals are `order`, `draft`, `edit`, `audited`, `confirm` and `field`. None of them is reassigned, so they are effectively final.

Every existing call site needs the new form, since keeping the old signature would leave the weak wait available and in use. In the full order flow, the save and the two audit taps each become one call with the expected text and the tap. The same goes for the return order's save and the first order's save, audit and post in the query test. It also covers the draft's save, the anti-audit on the type 4 screen and the anti-audit on the type 2 screen. The delete confirmation's positive button is wrapped too.

The remaining sites are the nothing-found toast after typing an unknown barcode, the audit and the save in the permissions test, and the missing-customer audit refusal. The permissions test keeps its second audit tap outside any toast wait, because that tap is followed by a dialog check, not a toast.

One edge case is an action that raises several toasts. The new condition passes only if the newest of them carries the expected text. That is at least as strict as before. It matches how the old helper already read only the latest toast, so I am not adding a search through all new toasts.

Another edge case is an action that raises the right toast and then some unrelated later toast. That would now time out where before it might have passed on a stale match. I consider that correct, because the check should be about this action's answer. The timeout itself stays whatever `StandIn.await` uses today.

The colour-and-size test has the same weakness in a synchronous form. It clicks save on the line screen and then asserts that the latest toast text equals the empty-number string. If no toast were shown but an earlier one with that text were still latest, the assertion would pass. That is unlikely in a fresh test, but the assertion does not rule it out.

Here the click handler runs on the main thread and the existing assertion already reads the toast right after `performClick`, so no waiting is needed. I will record `shownToastCount()` before the click and assert with `assertTrue` that it has grown afterwards, keeping the text assertion as it is. I use "grown" rather than "exactly one more" so the check does not depend on how many toasts the screen raises. This only sharpens the test; the screen-stays-open and no-line checks are untouched.

The helper's comment must be rewritten, since its current claim becomes true only with the new logic. It should say plainly that toasts shown before the action are ignored even when their text matches. The comment in the full order flow gains a sentence on why the explicit save must see its own toast, pointing at the auto-save as the probable earlier source. The class header only says toasts are read from Robolectric shadows, which stays true.

The tests themselves should pin down that every confirmation step proves its own effect. After the explicit save, the bill fetched from the server reflects that save. After audit and post, `fetch(...).Status` reaches 4 in the full flow and stays at 2 in the permissions flow, because each preceding step was truly confirmed before the next tap was made. No production behaviour changes. Only the test's waiting becomes honest, and nothing the server or saved data relies on is touched.

@@ -195,14 +195,13 @@
         android.widget.TextView shown = org.robolectric.util.ReflectionHelpers.getField(order, "tvTotalPrice");
         StandIn.await(() -> shown.getText().toString().equals("￥" + com.valnevik.yifa.util.NumberUtil.formatDouble2String(total)));
 
-        StandIn.click(order, R.id.tvSave);
-        awaitToast(order.getString(R.string.save_success));
+        // Each toast must be raised by its own tap: the order's auto-save after a line may already
+        // have shown the save toast, and that one must not stand for the explicit save.
+        awaitToast(order.getString(R.string.save_success), () -> StandIn.click(order, R.id.tvSave));
         // The same tvAudit button is tapped twice: the first tap audits and the second posts, each
         // confirmed by its own toast.
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.audit_success));
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.account_success));
+        awaitToast(order.getString(R.string.audit_success), () -> StandIn.click(order, R.id.tvAudit));
+        awaitToast(order.getString(R.string.account_success), () -> StandIn.click(order, R.id.tvAudit));
         CreateOrderEntity.ValueEntity bill = fetch(lines(order).get(0).BillId);
         assertEquals(4, bill.Status);
         assertEquals(total, bill.Amount, 0.001);
@@ -220,8 +219,7 @@
         // Lines added to a return order carry SalesType 2, and the saved bill item must keep that
         // value.
         assertEquals(2, lines(order).get(0).SalesType);
-        StandIn.click(order, R.id.tvSave);
-        awaitToast(order.getString(R.string.save_success));
+        awaitToast(order.getString(R.string.save_success), () -> StandIn.click(order, R.id.tvSave));
         assertEquals(2, fetch(lines(order).get(0).BillId).SalesOutBillItemList.get(0).SalesType);
     }
 
@@ -240,12 +238,9 @@
         // full-width colon.
         StandIn.await(() -> before.endsWith("：" + tooltip.getText()));
         setLine(order, line, "4");
-        StandIn.click(order, R.id.tvSave);
-        awaitToast(order.getString(R.string.save_success));
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.audit_success));
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.account_success));
+        awaitToast(order.getString(R.string.save_success), () -> StandIn.click(order, R.id.tvSave));
+        awaitToast(order.getString(R.string.audit_success), () -> StandIn.click(order, R.id.tvAudit));
+        awaitToast(order.getString(R.string.account_success), () -> StandIn.click(order, R.id.tvAudit));
         int posted = lines(order).get(0).BillId;
         // After 4 biscuits are posted, the number in the earlier stock text is reduced by 4, for
         // example 100 to 96, and the rest of the text must be unchanged.
@@ -258,8 +253,7 @@
         // and the delete at the end.
         CreateOrderActivity draft = openOrder(main, 1, R.id.ciCreate, 0);
         pickFromList(draft, "矿泉水", "1");
-        StandIn.click(draft, R.id.tvSave);
-        awaitToast(draft.getString(R.string.save_success));
+        awaitToast(draft.getString(R.string.save_success), () -> StandIn.click(draft, R.id.tvSave));
         int draftId = lines(draft).get(0).BillId;
 
         QueryOrderActivity query = next(tab(main, 1), QueryOrderActivity.class, R.id.ciQuery);
@@ -288,8 +282,7 @@
         StandIn.await(() -> text(edit, R.id.ciName).length() > 0);
         // Anti-audit on the type 4 screen undoes the posting: the server status returns to 2 and
         // the biscuit stock text matches its earlier value again.
-        StandIn.click(edit, R.id.tvAntiAudit);
-        awaitToast(edit.getString(R.string.negative_posting_successful));
+        awaitToast(edit.getString(R.string.negative_posting_successful), () -> StandIn.click(edit, R.id.tvAntiAudit));
         assertEquals(2, fetch(posted).Status);
         assertEquals(before, stock(main, "饼干"));
         // Reopened with type 2, the same button undoes the audit instead, and the status becomes
@@ -297,16 +290,15 @@
         open.putExtra("type", 2);
         EditOrderActivity audited = open(EditOrderActivity.class, open);
         StandIn.await(() -> text(audited, R.id.ciName).length() > 0);
-        StandIn.click(audited, R.id.tvAntiAudit);
-        awaitToast(audited.getString(R.string.anti_audit_successful));
+        awaitToast(audited.getString(R.string.anti_audit_successful), () -> StandIn.click(audited, R.id.tvAntiAudit));
         assertEquals(1, fetch(posted).Status);
 
         // The draft screen is still open. Its title's right button asks for confirmation, and
         // after the positive button the server must report status 33.
         draft.findViewById(R.id.title_view_right).performClick();
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast(draft.getString(R.string.delete_success));
+        awaitToast(draft.getString(R.string.delete_success),
+                () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(33, fetch(draftId).Status);
     }
 
@@ -346,8 +338,10 @@
         // check and not a screen still loading.
         StandIn.await(() -> text(line, R.id.ciPrice).equals("30"));
         // Saving straight away is refused with the empty-number toast; the screen stays open and
-        // no line is added.
+        // no line is added. The toast count must grow, so the check cannot pass on an older toast.
+        int toasts = ShadowToast.shownToastCount();
         line.findViewById(R.id.title_view_right_text).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(line.getString(R.string.empty_number), ShadowToast.getTextOfLatestToast());
         assertTrue(!line.isFinishing());
         assertEquals(0, lines(order).size());
@@ -382,8 +376,7 @@
         android.widget.EditText field = ((SearchView) scan.findViewById(R.id.searchView)).getEditText();
         // A barcode with no goods only raises the nothing-found toast. The same scan screen must
         // still accept BARCODE afterwards.
-        field.setText("6900000000099");
-        awaitToast(scan.getString(R.string.nothing_result));
+        awaitToast(scan.getString(R.string.nothing_result), () -> field.setText("6900000000099"));
         field.setText(BARCODE);
         awaitNext(scan, ChooseGoodsActivity.class);
     }
@@ -410,14 +403,12 @@
         MainActivity main = loginAs("sales");
         CreateOrderActivity order = openOrder(main, 1, R.id.ciCreate, 0);
         pickFromList(order, "饼干", "1");
-        StandIn.click(order, R.id.tvSave);
-        awaitToast(order.getString(R.string.save_success));
+        awaitToast(order.getString(R.string.save_success), () -> StandIn.click(order, R.id.tvSave));
         order.findViewById(R.id.title_view_right).performClick();
         // The delete button shows a no-permission dialog instead of deleting. Auditing still
         // succeeds, but posting is refused and the bill stays at status 2.
         assertDialog(order.getString(R.string.do_not_have_delete_order_permission));
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.audit_success));
+        awaitToast(order.getString(R.string.audit_success), () -> StandIn.click(order, R.id.tvAudit));
         StandIn.click(order, R.id.tvAudit);
         assertDialog(order.getString(R.string.do_not_have_accounting_permission));
         assertEquals(2, fetch(lines(order).get(0).BillId).Status);
@@ -439,8 +430,7 @@
         // The agent field filling in is taken as the sign that the bill has loaded. Audit is then
         // refused with the missing-customer toast, and the status stays 1.
         StandIn.await(() -> text(order, R.id.ciAgent).length() > 0);
-        StandIn.click(order, R.id.tvAudit);
-        awaitToast(order.getString(R.string.remind_customer_empty));
+        awaitToast(order.getString(R.string.remind_customer_empty), () -> StandIn.click(order, R.id.tvAudit));
         assertEquals(1, fetch(created.Value.Id).Status);
     }
 
@@ -687,10 +677,14 @@
         return ((CustomEditItem) activity.findViewById(id)).getEditText().getText().toString();
     }
 
-    private static void awaitToast(String text) {
-        // Compares against the latest toast only, so an earlier toast with the same text cannot
-        // satisfy a later wait.
-        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action and waits for the toast it raises; a toast shown before the action never counts. */
+    private static void awaitToast(String text, Runnable action) {
+        // Counts the toasts shown so far, so only a toast raised after the action can end the
+        // wait, even when an earlier one, such as an auto-save's, had the same text. Of the new
+        // toasts, the latest must carry the text.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static CreateOrderEntity.ValueEntity fetch(int id) {
